The games page loses track of the chosen tab and the player. While the stored user's profile is still being fetched, tapping a title opens that list without a player for good, and the answer then jumps back to the tab the page was opened on. After the system recreates the page, old lists stay behind new ones and the opening tab returns. A tab tapped during the wait should be marked at once and open with the player when the answer comes. A recreated page should keep its tab, its player and its existing lists, without duplicates.

The page rests on one rule: each fragment receives userInfo once, through newInstance, at the moment it is created. The present code respects that rule along one path only. In init, when the extra is missing but a token is stored, getMyInfo is called and the first select is left to its callbacks. Nothing applies the same wait to a tap, though. Both title views get their click listener before the fetch starts, and select creates whatever fragment is missing with whatever userInfo holds at that instant.

Take a start without the userInfo extra, with a stored token and isTask absent. The fetch begins. The user taps the tasks title before the answer, so select(true) finds gameTask null, calls GameTaskFragment.newInstance(null) and adds the result. A successful answer then sets userInfo and calls select(false), because the callback reads isTask from the intent again. The games list appears with the player, the user is pulled off the tab they tapped, and the tasks fragment keeps null for as long as the activity lives, since select never makes it twice.

The second gap has the same root: the page's state lives in plain fields and nowhere else. When the system destroys and rebuilds the activity, the fragment manager normally restores the fragments it held, but gameList and gameTask in the new instance start as null. The fragments are added without a tag, so nothing here looks them up. select therefore adds new ones to R.id.fl_games and has no reference with which to hide the restored ones.

An example: the page opens on the games list, the user moves to tasks, and the activity is recreated. The manager brings back a hidden list and a visible tasks fragment. Under the present lines init calls select(false), gameList is null, a fresh list is added and shown, and hidden is null because gameTask is null too. The restored tasks fragment stays visible in the same container, and the marked title is games although the user was on tasks. A tap on tasks adds yet another fragment.

I treat both as one problem, because what is missing in each case is a record of the tab the user is on, separate from the intent extra that only says where to begin. So I want a field, taskChosen, that starts from isTask, is updated by every select, and is what the callbacks and a recreated activity use. Beside it a loading flag says that the answer is still awaited.

For the wait, the obvious alternative is to ignore taps or to attach the listeners only after the answer. That protects the rule but drops what the user asked for, and on a slow connection the titles look dead. Another is to replace a fragment made with null once the profile arrives, which means building a list, probably letting it make its own requests, and throwing it away. Remembering the tap and holding back only the creation is smaller and gives the user the tab they chose.

With loading set, select still records the choice and marks the title, but adds nothing for a tab that has no fragment yet. In the first example the tap on tasks marks that title and leaves the container empty. The answer clears loading and calls select(taskChosen), which is select(true), so the tasks fragment is created with the fetched userInfo and stays in front. A later tap on games creates the list with the same player. If the user does nothing during the wait, taskChosen is still the extra's value and the same tab opens as now.

One visible difference follows: init now calls select in every case, so the opening tab's title is marked from the start, where today neither is marked by select until the answer arrives. I think that is right, since an unmarked pair of titles says nothing. The comment about the titles must change with it, because a marked title no longer implies that its fragment is already there.

For recreation I save two values in onSaveInstanceState, the chosen tab and userInfo, and give the fragments tags when they are added. The tab could be derived from which restored fragment is not hidden, but that says nothing when the activity is destroyed before any fragment exists. The player has to be saved in any case: a fetched profile is not in the intent, and a tab not yet opened still needs it. The class is already read from a serializable extra, so putting it into the bundle asks nothing new of it.

The saved values must be in place when init decides whether to fetch. init takes no bundle, and the base class probably calls it from its own onCreate, so I read them in onCreate before calling super. The intent and the bundle are both usable at that point. init then takes the extra only if userInfo is still null, and looks up the two tags. On a fresh start both lookups give null and everything proceeds as for a new page. In the second example taskChosen is true, both restored fragments are found, and select(true) shows tasks and hides the list with no additions.

The combinations of these states need care. If the activity is destroyed during the wait, the saved userInfo is null, so the new instance fetches again and opens the saved tab on its own answer. The old instance's answer is stopped by the finishing and destroyed check at the top of select. If an earlier fetch failed, a restored fragment can exist while a second fetch runs. Then select must show an existing fragment at once, and for a missing one still hide the other, which leaves the container empty under the marked title. That is why show becomes conditional on shown not being null while hide remains.

Failure keeps its present meaning. A network failure, a ret other than 200 or a reply that cannot be parsed all clear loading and open the chosen tab with userInfo null, so the page never stays empty for good. With neither an extra nor a token loading is never set and the tab opens immediately. Both places that open this page, the one on the user's own page and the advert helper, start it with an ordinary intent, and the extras keep their names and defaults, so neither has to change.

Two things outside this class still have to be checked. The restored fragments must read the player from their arguments rather than from a field set in newInstance; this is probably so, but otherwise they would come back without one. The activity's onCreate in the base class must also pass the bundle on to the framework. If it does not, the tags simply find nothing and new fragments are built with the saved tab and player, which is still correct.

A test should hold back the answer, tap tasks, and assert that the tasks title is selected and no fragment has been added; then deliver a profile and assert one tasks fragment, visible, holding that player. The same steps with a failure should end on tasks with a null player. For recreation, it should open both tabs, recreate on tasks, and assert exactly two fragments, tasks shown, the list hidden, and no new profile request. Recreating during the wait with tasks tapped should end on tasks as well.

@@ -1,12 +1,14 @@
 /*
  * Hosts two fragments in one container and switches between them with two title views, creating
  * each on first use and afterwards only showing or hiding it. Each fragment gets the userInfo held
- * when it is created, so init settles it before the first select: with no extra but a stored
- * token, select waits for getMyInfo, which calls it on success, on an error reply and on failure.
- * With neither the extra nor a token, both fragments get null.
+ * when it is created, so with no extra but a stored token select creates none until getMyInfo has
+ * its answer, be it success, an error reply or failure; the tab chosen by then is opened.
+ * With neither the extra nor a token, both fragments get null. The chosen tab and userInfo are
+ * saved, and a recreated activity finds its restored fragments by tag instead of adding more.
  */
 package com.jalvobex.yishuproject.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -41,20 +43,59 @@
  * advert), the stored user's profile is fetched first.
  */
 public class YiZhiYouXiActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tags under which the fragments are added, to find them again after a recreation.
+     */
+    private static final String TAG_LIST = "gameList", TAG_TASK = "gameTask";
+    /**
+     * Keys of the saved state.
+     */
+    private static final String STATE_TASK = "taskChosen", STATE_USER = "userInfo";
+
     private TextView tv_games, tv_tasks;
 
     /**
-     * Read only when a fragment is first created; fragments made earlier do not see a later value.
+     * Given to each fragment when it is first created; fragments made earlier do not see a later
+     * value. Saved with the activity, so that a fetched profile outlives a recreation.
      */
     private UserInfoBean userInfo;
     /**
-     * Null until their tab is first chosen; after that they are kept and only shown or hidden.
+     * Null until their tab is first opened; after that they are kept and only shown or hidden.
      */
     private Fragment gameList, gameTask;
+    /**
+     * The tab the user is on: extra "isTask" at first, then the title last tapped.
+     */
+    private boolean taskChosen;
+    /**
+     * True while the answer of getMyInfo is awaited; no fragment is created then.
+     */
+    private boolean loading;
 
     @Override
     public int setLayout() {
         return R.layout.activity_yizhiyouxi;
+    }
+
+    /**
+     * Takes the tab and the saved player before super.onCreate, so that init finds them set.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            taskChosen = getIntent().getBooleanExtra("isTask", false);
+        } else {
+            taskChosen = savedInstanceState.getBoolean(STATE_TASK);
+            userInfo = (UserInfoBean) savedInstanceState.getSerializable(STATE_USER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK, taskChosen);
+        outState.putSerializable(STATE_USER, userInfo);
     }
 
     @Override
@@ -66,15 +107,20 @@
         tv_tasks = findViewById(R.id.tv_tasks);
         tv_games.setOnClickListener(this);
         tv_tasks.setOnClickListener(this);
-        userInfo = (UserInfoBean) getIntent().getSerializableExtra("userInfo");
+        if (userInfo == null) {
+            userInfo = (UserInfoBean) getIntent().getSerializableExtra("userInfo");
+        }
+        // Both are null unless the activity was recreated and its fragments restored.
+        gameList = getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+        gameTask = getSupportFragmentManager().findFragmentByTag(TAG_TASK);
         String tokenId = PreferencesUtils.getString(this, "tokenId");
         // The profile is fetched only when a token is stored; otherwise the tabs open at once,
         // userInfo possibly null.
         if (userInfo == null && !TextUtils.isEmpty(tokenId)) {
+            loading = true;
             getMyInfo(tokenId);
-        } else {
-            select(getIntent().getBooleanExtra("isTask", false));
-        }
+        }
+        select(taskChosen);
     }
 
     /**
@@ -88,7 +134,8 @@
         OkhttpUtil.okHttpPost(BaseUrl.BASE_URL + "user/userinfo/byid", paramsMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                select(getIntent().getBooleanExtra("isTask", false));
+                loading = false;
+                select(taskChosen);
             }
 
             @Override
@@ -104,7 +151,8 @@
                 } catch (Exception e) {
                     Log.d("error", e.toString());
                 }
-                select(getIntent().getBooleanExtra("isTask", false));
+                loading = false;
+                select(taskChosen);
             }
         });
     }
@@ -115,7 +163,8 @@
     }
 
     /**
-     * Shows one tab's list, adding its fragment the first time, and hides the other.
+     * Shows one tab's list, adding its fragment the first time, and hides the other. While the
+     * profile is awaited nothing is added: the choice is kept and its title marked.
      */
     private void select(boolean task) {
         // The reply of getMyInfo can arrive after the activity has begun finishing; no transaction
@@ -124,24 +173,28 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        taskChosen = task;
         // For example, a first select(true) adds and shows the tasks fragment with nothing to
         // hide; a later select(false) adds the list fragment and hides the tasks one.
-        if (task && gameTask == null) {
+        if (!loading && task && gameTask == null) {
             gameTask = GameTaskFragment.newInstance(userInfo);
-            transaction.add(R.id.fl_games, gameTask);
-        } else if (!task && gameList == null) {
+            transaction.add(R.id.fl_games, gameTask, TAG_TASK);
+        } else if (!loading && !task && gameList == null) {
             gameList = GameListFragment.newInstance(userInfo);
-            transaction.add(R.id.fl_games, gameList);
+            transaction.add(R.id.fl_games, gameList, TAG_LIST);
         }
         Fragment shown = task ? gameTask : gameList, hidden = task ? gameList : gameTask;
-        transaction.show(shown);
+        // Still null when the chosen tab waits for the profile; the container is empty then.
+        if (shown != null) {
+            transaction.show(shown);
+        }
         if (hidden != null) {
             transaction.hide(hidden);
         }
         // Runs the change at once and does not throw if state has already been saved, which a late
-        // network callback can hit; the title states below then match the visible fragment.
+        // network callback can hit; the title states below then match any visible fragment.
         transaction.commitNowAllowingStateLoss();
-        // Exactly one title is selected, the one whose fragment is shown.
+        // Exactly one title is selected, that of the chosen tab, even before its fragment exists.
         tv_games.setSelected(!task);
         tv_tasks.setSelected(task);
     }
